The test host can set match fields on the host's event thread, but it cannot read them there. Every read happens on the test thread while the game keeps running, so a test that checks two related fields, such as balls left and the last score, may see one from before a change and one from after. Worse, setting fields fails silently: a misspelt field name, a wrongly typed value, or an event thread that never runs the job all let the test carry on. Tests should be able to read several fields together between paints and wait for them to match, and any failure should fail the test.

Today `set` posts a Runnable through `display().getDisplay().callSerially`, and the test thread waits on a CountDownLatch until the job runs. Inside the job, a ReflectiveOperationException is wrapped in an AssertionError and thrown. That happens on the event thread, not the test thread. The `finally` block counts the latch down, the test thread wakes, and `set` returns normally. The failure goes to the event thread's handler, or nowhere, and the test knows nothing of it.

The same is true of an IllegalArgumentException from `Field.set` when a value's type does not fit the field. That exception is not caught at all, but `finally` still releases the latch. The return value of `done.await(DEADLINE_MS, TimeUnit.MILLISECONDS)` is also ignored. If the event thread is stuck and never reaches the job, `set` waits fifteen seconds and then returns as if it had worked.

Take an example. If a test calls `set("userWicket", 1)` instead of `set("userWickets", 1)`, `getDeclaredField` throws NoSuchFieldException on the event thread and the AssertionError dies there. The test goes on with the wicket count unchanged and fails later with a confusing assertion, or passes for the wrong reason. With the new lines, the same call throws an AssertionError on the test thread, wrapping the NoSuchFieldException, at the line that made the mistake.

Reading has the other half of the problem. `num` and `get` go through `read` on whatever thread the test runs on. The class comment says match fields are set on the event thread between paints, and some stages do their work in paint. So a test that reads `ballsLeft` and then `lastScore` in two calls can have a paint fall between them. `awaitNum` is fine for one field, but nothing lets a test say "these fields hold these values at the same moment".

I want one place that runs a job on the event thread and carries its outcome back. It would return the job's result, rethrow whatever the job threw, and fail if the job never ran within the deadline. I'll write it as a generic method taking a java.util.concurrent.Callable, since Callable may throw checked exceptions and so can hold the reflection calls directly. The result and any Throwable travel back through AtomicReferences, which also make them safely visible to the test thread after the latch. An AssertionError is rethrown as it is, and anything else is wrapped in a new AssertionError. That matches how the file already turns reflective failures into AssertionError. A false return from `await` calls `fail` with a message naming the event thread, in the same style as the `await` helper's "timed out waiting for" text.

`set` then becomes a loop inside that helper that returns null. For callers that pass valid names and values, nothing changes: the fields are set on the event thread and `set` returns after the job has run. The JobsTest use, `set("userWickets", 1)` after a restart, and the `batBall` and `bowlBall` paths behave as they do today. The only difference is that bad input now fails loudly. The one-line comment on `set` is updated to say so.

On top of the helper go two reading features. `snapshot(String... names)` returns an int array of the named fields, all read in one turn of the event thread. It uses the existing `read` and the same Integer cast as `num`, so it accepts exactly the fields `num` accepts. `snapshot("ballsLeft", "lastScore")` returns a two-element array, taken between paints. `awaitAll` takes name and value pairs in the same shape as `set`, splits them into names and expected values, and polls `snapshot` through the existing `await` until `Arrays.equals` holds. Its message joins the pairs with " and ". For example, `awaitAll("stage", 4, "cpuToss", 1)` times out with "timed out waiting for stage == 4 and cpuToss == 1".

I considered two other ways. One is to make `num` itself run on the event thread. That would change every existing read, add a round trip to each poll of `awaitNum` and `menuItem`, and still not let two reads share one turn. The other is to fix only `set` by hand with a second AtomicReference. That would leave reads as they are and duplicate the latch logic as soon as a reader needed it. One shared helper keeps the latch, deadline and error rules in one place.

There are some edge cases. A job that returns normally but whose result is null, like `set`'s, simply returns null. Calling the helper from the event thread itself would deadlock until the deadline and then fail. Tests drive the host from the JUnit thread, so that is acceptable, and the deadline turns it into a failure instead of a hang. An odd number of arguments to `awaitAll` drops the last name through the integer division. In `set`, it already reaches past the end of the array, which now raises an exception that reaches the test instead of being lost. A wrong field name in `snapshot` fails the first poll of `awaitAll` at once, rather than after fifteen seconds.

I am assuming the game's state changes probably happen in paint or in other event-thread callbacks, as the class comment suggests. If some of them run on a separate game thread, `snapshot` still reads between paints but cannot rule out that thread. The class comment should claim no more than "between paints". I'll widen it to say match fields may also be read together there.

The new imports are java.util.Arrays, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, kept in the file's alphabetical order. Tests that build on this should pin down a few things. A misspelt name given to `set` now throws on the test thread. `snapshot` of `ballsLeft` right after a delivery matches `num("ballsLeft")`. And `awaitAll` on a stage and a toss value returns once both hold.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +21,8 @@
 /**
  * Starts CricketFever in MicroEmulator's window-less host, as a player's host does, and presses
  * keys through the host's display. The MIDlet lives in the host's own class loader, so its state
- * is read and set by reflection; match fields are set on the host's event thread, between paints.
+ * is read and set by reflection; match fields are set, and may be read together, on the host's
+ * event thread, between paints.
  */
 public abstract class GameHost {
 
@@ -79,27 +83,64 @@
         return ((String[]) get(array))[index];
     }
 
-    /** Sets int fields, given as name and value pairs, on the host's event thread. */
+    /**
+     * Sets int fields, given as name and value pairs, on the host's event thread. A wrong name or
+     * value fails the test.
+     */
     void set(Object... namesAndValues) {
+        onEventThread(() -> {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Field f = game.getClass().getDeclaredField((String) namesAndValues[i]);
+                f.setAccessible(true);
+                f.set(game, namesAndValues[i + 1]);
+            }
+            return null;
+        });
+    }
+
+    /** Reads int fields together on the host's event thread, so that no paint falls between them. */
+    int[] snapshot(String... names) {
+        return onEventThread(() -> {
+            int[] values = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = ((Integer) read(game, names[i])).intValue();
+            }
+            return values;
+        });
+    }
+
+    /**
+     * Runs job on the host's event thread, between paints, and returns its result. A failure on
+     * that thread, or a thread that does not get to the job within the deadline, fails the test.
+     */
+    <T> T onEventThread(Callable<T> job) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display().getDisplay().callSerially(() -> {
             try {
-                for (int i = 0; i < namesAndValues.length; i += 2) {
-                    Field f = game.getClass().getDeclaredField((String) namesAndValues[i]);
-                    f.setAccessible(true);
-                    f.set(game, namesAndValues[i + 1]);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                result.set(job.call());
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
         });
         try {
-            done.await(DEADLINE_MS, TimeUnit.MILLISECONDS);
+            if (!done.await(DEADLINE_MS, TimeUnit.MILLISECONDS)) {
+                fail("timed out waiting for the event thread");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        Throwable e = failure.get();
+        if (e instanceof AssertionError) {
+            throw (AssertionError) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
+        return result.get();
     }
 
     Object call(String name, Object... args) {
@@ -139,6 +180,22 @@
     }
 
     /**
+     * Waits until the int fields, given as name and value pairs, hold all their values in one
+     * reading on the host's event thread.
+     */
+    void awaitAll(Object... namesAndValues) {
+        String[] names = new String[namesAndValues.length / 2];
+        int[] values = new int[names.length];
+        StringBuilder what = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) namesAndValues[2 * i];
+            values[i] = ((Integer) namesAndValues[2 * i + 1]).intValue();
+            what.append(i == 0 ? "" : " and ").append(names[i]).append(" == ").append(values[i]);
+        }
+        await(what.toString(), () -> Arrays.equals(snapshot(names), values));
+    }
+
+    /**
      * Waits for the match canvas to reach stage and paint it, as a player sees a screen before
      * pressing a key: some stages do their work in paint. gameReady is the game's own count of
      * paints since the canvas was shown.
